If Foreground.init is first called from a thread without a Looper, the Handler field fails with a generic runtime exception that does not mention Foreground or how to fix it. The first call should fail early with a clear message that names the calling thread.

The `handler` field is built with the no-argument `Handler` constructor. That constructor binds to the Looper of the thread that creates the object, and that thread is whichever one makes the first call to `init`. On a thread that never prepared a Looper, `new Foreground()` throws from inside the field initializer. The exception comes from `Handler` and says nothing about `Foreground`. A developer who moves `init` onto a background executor gets a stack trace that points at a field declaration, not at the real cause. `EmiratesApplication` calls `Foreground.init(this)`, probably from `onCreate` on the main thread, so it works today. Nothing stops another caller from doing otherwise.

I want `init` to check `Looper.myLooper()` before it constructs the instance. If there is no Looper, it throws an `IllegalStateException` that names `Foreground.init`, says a thread with a Looper such as the main thread is required, and gives the current thread's name. An `IllegalStateException` fits, because the argument is fine and the calling context is wrong. I considered building the handler on `Looper.getMainLooper()` so any thread would work. That would quietly change which thread runs the delayed `check`, and the field comment says it posts to the looper of the calling thread. This is an error-reporting problem, not a threading redesign, so I keep the current behaviour and only make the failure clear.

The check sits inside the `instance == null` branch, so only the first call is checked. Later calls from any thread still return the existing instance, just as they do now, because they never create a handler. A failed first call leaves `instance` null both before and after the change, so a later correct call can still initialise. The javadoc on `init` needs an `@throws` line, and `android.os.Looper` needs an import. A test should call `init` from a plain `Thread` and expect `IllegalStateException` with that thread's name in the message. It should also confirm that a call from the main looper still returns the same instance on repeat calls.

For example, a first call from a thread named "pool-1-thread-1" currently ends in a runtime exception thrown by `Handler` during field initialisation. With the check, it throws `IllegalStateException` whose message ends with "called on pool-1-thread-1". A call from the main thread behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.swrve.sdk.SwrveSDK;
 
@@ -41,9 +42,17 @@
     /**
      * Registers the callbacks only once. Later calls return the first instance, even when they
      * pass a different Application.
+     *
+     * @throws IllegalStateException if the first call comes from a thread without a Looper, since
+     *         the delayed background check needs one to post to
      */
     public static Foreground init(Application app){
         if (instance == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("Foreground.init must be called on a thread with a"
+                        + " Looper, such as the main thread; called on "
+                        + Thread.currentThread().getName());
+            }
             instance = new Foreground();
             app.registerActivityLifecycleCallbacks(instance);
         }
